Opening the device manager's screens fails silently in two ways. Asking for a frame number that doesn't exist changes nothing on screen, but it corrupts the remembered frame, so the right button misbehaves later. If the QR scanner can't be launched, the fragment crashes instead of letting the user enter the serial number by hand. Both should fail clearly or recover.

Right now `showCurrentFrame` assigns `frameIndex` to `mCurrentFrameIndex` before it even looks at the value, and the switch has no default branch. Any integer outside the four frame constants is accepted without complaint. No panel, title or button changes, yet the stored index now holds a value no code path understands. The right-button handler only checks for `ADD_DEVICE_FRAME`, so after such a call a tap opens the scanner no matter what is on screen. The mistake surfaces far from where it was made.

For example, `showCurrentFrame(0)` leaves the list visible with `mCurrentFrameIndex` at 0, and `showCurrentFrame(5)` does the same with 5. Neither reports anything. With the new check, both throw an `IllegalArgumentException` whose message reads "Unknown device frame index 0, expected 1..4" or "... 5, expected 1..4". `mCurrentFrameIndex` keeps whatever it held before.

I check the range up front, before the assignment, rather than adding a default case. A default case would run after the index had already been overwritten. A fail-fast exception suits here because the valid values are public constants, and every caller I know of passes one of them. The list control, the add control and `MainActivity` all use the named constants, so none of them can trip the check. The bounds are `DEVICE_LIST_FRAME` and `SCAN_SERIALNO_FRAME`, and the constants are contiguous 1 to 4, so a plain range comparison is exact.

The second weakness is in the scan frame. It calls `getMainActivity().startActivity(intent)` for `CaptureActivity` without any protection. If the scanner activity can't be resolved, the `ActivityNotFoundException` propagates out of the click handler and takes the screen down. The scanner is only a convenience for filling in the serial number, and the add panel already lets the user type it and query. So the sensible recovery is to catch that exception and switch to `ADD_DEVICE_FRAME`. That updates the title, the panels and the query button, and clears the serial field, all through the existing case. It also leaves `mCurrentFrameIndex` at 3, so the right button queries instead of trying the broken scanner again. I considered rethrowing with a better message, but a crash is still a crash, and this path has a working alternative.

Two comments have to change to stay true. The case comment and the header both say the scan frame leaves the visible panel as it was, which now holds only when the launch succeeds, so both gain the fallback. The catch needs an import of `android.content.ActivityNotFoundException` next to the existing `Intent` import.

A test should cover three things. Out-of-range indices throw and leave the previous index intact. Every constant still switches panels as before. A failed scanner launch ends on the add panel with the query icon showing.

@@ -4,10 +4,13 @@
  * showCurrentFrame is the single switch that sets mCurrentFrameIndex, the title and which panel,
  * back button and right button are visible. The right button's action depends on that index,
  * querying by serial on the add panel and launching the QR scanner otherwise. The scan frame
- * starts CaptureActivity and leaves the visible panel as it was.
+ * starts CaptureActivity and leaves the visible panel as it was; if the scanner cannot be started
+ * it falls back to the add panel so the serial can be typed by hand. Unknown frame ids are
+ * rejected with an IllegalArgumentException.
  */
 package com.evrario.avilinkhd.icloud;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -130,6 +133,12 @@
 	}
 
 	public void showCurrentFrame(int frameIndex) {
+		// Reject unknown ids before storing them, so the right-button handler never acts on an
+		// index that no frame corresponds to.
+		if (frameIndex < DEVICE_LIST_FRAME || frameIndex > SCAN_SERIALNO_FRAME) {
+			throw new IllegalArgumentException("Unknown device frame index " + frameIndex
+					+ ", expected " + DEVICE_LIST_FRAME + ".." + SCAN_SERIALNO_FRAME);
+		}
 		mCurrentFrameIndex = frameIndex;
 		switch (mCurrentFrameIndex) {
 		case DEVICE_LIST_FRAME: {
@@ -167,13 +176,18 @@
 		}
 		// Sets the index to 4 without touching any visibility, so whatever panel was showing stays
 		// on screen; a later right-button tap opens the scanner again, since the index is not
-		// ADD_DEVICE_FRAME.
+		// ADD_DEVICE_FRAME. If the scanner cannot be started, the add frame is shown instead so
+		// the serial can still be entered by hand.
 		case SCAN_SERIALNO_FRAME:{
 			Intent intent = new Intent();
     		intent.setClass(getMainActivity(), CaptureActivity.class);
     		// Tells CaptureActivity the scan is for this device type.
     		intent.putExtra(FinalInfo.QRCODE_TYPE_IS_SPIPIN7, true);
-    		getMainActivity().startActivity(intent);
+			try {
+				getMainActivity().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				showCurrentFrame(ADD_DEVICE_FRAME);
+			}
 			break;
 		}
 		}
